The text-formatting callback reads the text state twice whenever the text is non-empty: once for the length check and again for the value it formats. The callback likely runs on every recomposition or keystroke, so each extra read costs time. Each call should read the state only once and still give exactly the same results, including for empty text.

In the kind 0 branch, the callback fetches `textState.getValue()`, casts it to `i3.y_2` and checks `.a.b.length() > 0`. When the text is non-empty it calls `textState.getValue()` again, casts again and walks `.a.b` again to get the argument for `calendar.j`. Empty text costs one state read and non-empty text costs two. This callback probably runs whenever the displayed date text has to be rebuilt, which may happen on every keystroke or recomposition. The state getter is probably an observed read, not a plain field load, so the duplicate read is work the hot path repeats for nothing. The two reads also let the check and the formatting see different snapshots in principle, although nothing in this branch depends on that.

My fix is to read the state once into a local `i3.y_2` value at the top of the branch and take `.a.b` from that local for both the check and the call to `calendar.j`. I keep the local typed as `i3.y_2` rather than pulling `.a.b` into a `String` local. Here `.a.b` is used only through `length()` and as an argument to `calendar.j`, so I should not assume its declared type. Two field accesses on a local cost almost nothing. I also considered remembering the last input and its formatted output across calls. That adds mutable state to an otherwise stateless callback and raises invalidation questions around `locale` and `dateFormat.c`. A single read removes the redundant work without any of that.

While reshaping the branch, I return `e1.v_2.A("")` directly for the empty case. For the non-empty case I return `e1.v_2.A((String) formatter.a(...))`. This drops the `Object text` temporary that existed only to join the two paths. The `(String)` cast stays exactly where the value reaches `A`, so a non-String result from `formatter.a` still fails the same way it does today. The kind != 0 branch is untouched. A new comment goes into the branch and the class header gets updated, so both state that the text is read once.

Take the text "2024-01-05". Today the branch reads the state twice, passes "2024-01-05" with `dateFormat.c` and `locale` to `calendar.j`, and passes that result and `locale` to `formatter.a`. It then wraps the result with `e1.v_2.A`. After the change it reads the state once and makes the same two calls with the same arguments, so the value returned is the same. For the empty text "", both versions read once, skip `calendar.j` and `formatter.a`, and return `e1.v_2.A("")`.

A test should fix three things. Non-empty text produces the same wrapped string as before, and the state getter is invoked exactly once per call. Empty text never reaches `calendar.j` or `formatter.a` and yields `A("")`. A test could also swap the state value between calls to confirm that each call formats the value current at that call.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback with two roles chosen by kind, over five untyped captured values. Kind 0
- * turns the text held in an e1.d1_2 state into a formatted string wrapped by e1.v_2.A. Any other
+ * reads the text held in an e1.d1_2 state once per call and turns it into a formatted string
+ * wrapped by e1.v_2.A. Any other
  * kind calls reset on a CoroutineScopeRef and then hands two w.c_2 values and a completion
  * callback, inside a new SuspendWorkLambda, to wf.c0_2.A.
  */
@@ -52,17 +53,17 @@
          final b1.m0_2 dateFormat = (b1.m0_2) this.state;
          final Locale locale = (Locale) this.events;
          final e1.y2_2 textState = (e1.d1_2) this.callback;
-         final Object text;
+         // The state is read exactly once per call, so the length check and the formatting use
+         // the same value and the hot path does not pay for a second read.
+         final i3.y_2 value = (i3.y_2) textState.getValue();
          // An empty text skips calendar.j and formatter.a entirely and yields A(""). Non-empty
          // text goes through calendar.j with dateFormat.c and locale, then formatter.a with the
          // same locale.
-         if (((i3.y_2) textState.getValue()).a.b.length() > 0) {
-            text = formatter.a(calendar.j(((i3.y_2) textState.getValue()).a.b, dateFormat.c, locale), locale);
-         } else {
-            text = "";
+         if (value.a.b.length() == 0) {
+            return e1.v_2.A("");
          }
 
-         return e1.v_2.A((String) text);
+         return e1.v_2.A((String) formatter.a(calendar.j(value.a.b, dateFormat.c, locale), locale));
       }
    }
 }
